The sync-status handler repeats the same gates again and again. It checks "the worker exists and has a service list, and is that list empty" in four separate conditions. It also checks "we have an access token and a connection" three times, twice as nested ifs. The image and file download starters are near-identical copies of each other. That makes the round-ending rules hard to read and easy to let drift apart when one copy is edited. Each gate should be stated once and the shared download start-up should live in one place. Behaviour and the order of checks must stay exactly as today.

When a worker reports back, setWorkerServicesSyncStatus decides what happens next by looking at the worker's remaining service list and a handful of static flags. The same compound test, iSyncWorkerServiceObject != null && iSyncWorkerServiceObject.getTotalServiceArrayList() != null, opens the logging block. It then appears again, extended with isEmpty() or !isEmpty(), in each of the three conditions that follow. Each of those conditions is one long line that calls the getter up to three times. The reader has to compare these lines character by character to see that they describe three mutually exclusive cases: empty list with SYNC_FLAG, empty list with HIGH_SYNC_FLAG, and non-empty list holding FILE_DOWNLOAD_DUMMY.

The credential gate is repeated as well. The course branch tests a non-null, non-blank ApplicationUtil.accessToken together with ApplicationUtil.checkInternetConn(localContext) in one condition. The image and file sub-branches then retest exactly the same two things as two nested ifs each, with a blank line between them. Three spellings of one rule invite someone to tighten one of them and forget the others.

At the bottom, startFileDownloadSync and startImageDownloadSync differ only in which flag they raise and which class they ask SyncManager for. Everything after the lookup is identical in both: appending the service's own name to its name list, handing it the context, calling setInput, and firing fireEventStartNetworkService.

My plan for the list conditions is to compute two booleans once, just before the logging block. hasServiceList is "worker not null and its list not null". serviceListEmpty is hasServiceList and the list is empty. The log block then branches on hasServiceList. The course branch becomes serviceListEmpty && SYNC_FLAG, and the high-frequency branch becomes serviceListEmpty && HIGH_SYNC_FLAG. The dummy-marker branch becomes hasServiceList && !serviceListEmpty && the list contains FILE_DOWNLOAD_DUMMY && !FILE_SYNC_FLAG.

The old dummy-marker condition required a non-null worker, a non-null list and a non-empty list. hasServiceList && !serviceListEmpty is exactly that conjunction, so the truth tables match. The contains and remove calls still go through the getter, because they need the list itself and not just a fact about it.

Precomputing the booleans does change when emptiness is read. Before, it was reread at each condition; now it is read once before the log. Between that point and the last condition nothing in this method touches the list, since the course branch only runs after its condition has already been chosen. The else-if conditions are only reached when nothing ran. The method is synchronized, and the list is probably the worker's own CopyOnWriteArrayList. The old code read it several times with no stronger guarantee than the new code gives, so reading it once is at least as consistent.

I considered holding the list itself in a local variable. However, I only know for certain that the getter's result supports isEmpty, contains, remove and string concatenation. Declaring a local of a guessed type risks a compile error for no gain. Two booleans keep every type question out of the picture.

For the credential gate I am adding a private static helper, canStartNetworkSync(Context). It returns the same three-part conjunction: token not null, token not equal to the empty string, and a live connection. Short-circuiting keeps the old order, so checkInternetConn is still only called when a token is present. The course branch uses it in place of its two-line condition.

The image sub-branch collapses to one if: entity.fetchImageSyncStatus() && !IMAGE_SYNC_FLAG && canStartNetworkSync(localContext). The old evaluation order was fetchImageSyncStatus, then the flag, then the token, then the connection. The new && chain evaluates in that same order with the same short-circuits. The file sub-branch gets the same treatment. The log message, the early raising of IMAGE_SYNC_FLAG or FILE_SYNC_FLAG and the call to the starter stay inside each block unchanged. The comments about the flag being set before the call remain true.

Concrete cases show that nothing moves. Suppose the worker's list is empty, SYNC_FLAG is false and HIGH_SYNC_FLAG is true. Before, the first long condition fails on SYNC_FLAG and the second succeeds, so the timer is re-armed. Now serviceListEmpty is true, the first branch fails on SYNC_FLAG and the second fires the timer. Suppose instead the list holds only FILE_DOWNLOAD_DUMMY and FILE_SYNC_FLAG is false. Before, the third condition matched and the marker was removed. Now hasServiceList is true and serviceListEmpty is false, so the same third branch removes it and re-arms the timer. A null worker still gives hasServiceList false: the "is null or blank" warning is logged and the final else logs SYNC_FLAG, as before.

For the credential case, take an access token that is blank. Before, the outer course condition failed on the equals check without calling checkInternetConn, and the else cleared SYNC_FLAG. Now canStartNetworkSync returns false at the same point, also without calling checkInternetConn, and the same else runs. The image and file retests are unreachable in that case, both before and after.

For the download starters I am keeping both private methods with their current names, because setWorkerServicesSyncStatus calls them by name. Each keeps raising its own flag first and then looking up its class through SyncManager.getSyncManagerInstance().getSyncInstance into an INetworkService local, exactly as now. Only after that does it hand the result to a new private startDownloadService(INetworkService, Context). That helper holds the shared body: the null check, appending the service name to the CopyOnWriteArrayList, setTotalServiceNameList, setContext, setInput, and finally fireEventStartNetworkService with whatever the lookup returned, null included.

I could instead pass the Class to a single generic method. But I do not know the exact parameter type getSyncInstance declares, and a bounded wildcard might not compile against it. Keeping the lookup in the two thin wrappers avoids that guess. It also keeps the flag-before-lookup order visible at the call site. The comments that described the duplicated body move with it into the helper. The two wrapper javadocs are reworded so they no longer claim to perform steps that now live in the helper.

Nothing outside the class changes. registerToNetworkService, registerToSyncSendingNetworkService, getSyncSyncManagerUtilInstance and setWorkerServicesSyncStatus keep their signatures. The sync event manager and the sync summary screen call these methods the same way as before. Every flag assignment, log text and event firing happens under the same conditions and in the same order.

A test should drive setWorkerServicesSyncStatus with a stub worker across all four list states: null worker, null list, empty list, and a list holding only FILE_DOWNLOAD_DUMMY. It should combine each state with SYNC_FLAG, HIGH_SYNC_FLAG and FILE_SYNC_FLAG set and unset, and assert which event fires and whether the marker is removed. A second group should cover a null token, a blank token and a missing connection. Those cases should pin that SYNC_FLAG is cleared and that no download starter or succeed event runs. For the starters, a test should check that a null lookup result still reaches fireEventStartNetworkService, and that a non-null one has its own name appended exactly once.

@@ -106,6 +106,15 @@
 
         }
 
+    }
+
+    /**
+     * True when a non-empty access token is present and the device is online; the token is
+     * checked first, so the connection is only probed when a token exists.
+     */
+    private static boolean canStartNetworkSync(Context context) {
+        return null != ApplicationUtil.accessToken && !ApplicationUtil.accessToken.equals("")
+                && ApplicationUtil.checkInternetConn(context);
     }
 
     /**
@@ -591,9 +600,14 @@
         }
 
 
+        // Worked out once so the log below and every branch after it test the same facts about
+        // the worker and its remaining service list.
+        boolean hasServiceList = iSyncWorkerServiceObject != null && iSyncWorkerServiceObject.getTotalServiceArrayList() != null;
+        boolean serviceListEmpty = hasServiceList && iSyncWorkerServiceObject.getTotalServiceArrayList().isEmpty();
+
         // These logs run on every call, whether or not a status was recorded, and show the
         // worker's remaining service names and the current SYNC_FLAG value.
-        if (iSyncWorkerServiceObject != null && iSyncWorkerServiceObject.getTotalServiceArrayList() != null) {
+        if (hasServiceList) {
 
             MLog.warn("sync manager high sync pending for module --- " + iSyncWorkerServiceObject.getTotalServiceArrayList());
 
@@ -606,15 +620,14 @@
         // Course sync counts as finished only when the worker exists, its list exists and is
         // empty, and SYNC_FLAG is still set; a null worker or null list falls through to the final
         // else and only logs.
-        if (iSyncWorkerServiceObject != null && iSyncWorkerServiceObject.getTotalServiceArrayList() != null && iSyncWorkerServiceObject.getTotalServiceArrayList().isEmpty() && ApplicationConstantBase.SYNC_FLAG) {
+        if (serviceListEmpty && ApplicationConstantBase.SYNC_FLAG) {
             // Cleared before the token and network checks, so COURSE_SYNC_FLAG is false after this
             // branch whether or not any download starts.
             ApplicationConstantBase.COURSE_SYNC_FLAG = false;
             // Requires a non-empty access token and a live connection; otherwise no course
             // structure update, download or succeed event happens and SYNC_FLAG is cleared at the
             // else below.
-            if (null != ApplicationUtil.accessToken && !ApplicationUtil.accessToken.equals("")
-                    && ApplicationUtil.checkInternetConn(localContext)) {
+            if (canStartNetworkSync(localContext)) {
                 final UserEntity entity = new UserEntity();
                 MLog.warn("course content sync is fully done so check notification flag === "
                         + " ApplicationConstant.IMAGE_SYNC_FLAG  === " + ApplicationConstantBase.IMAGE_SYNC_FLAG +
@@ -626,32 +639,24 @@
                 // Image download starts only when the user entity reports pending image sync and
                 // no image sync is already flagged; token and connection are checked again just
                 // before starting.
-                if (entity.fetchImageSyncStatus() && !ApplicationConstantBase.IMAGE_SYNC_FLAG) {
-                    if (null != ApplicationUtil.accessToken && !ApplicationUtil.accessToken.equals("")) {
-
-                        if (ApplicationUtil.checkInternetConn(localContext)) {
-                            MLog.info("start sync image in worker succeed for the remaning images");
-                            // Set before the call so the flag check at the end of this branch sees
-                            // an image sync in progress; startImageDownloadSync sets the same flag
-                            // again itself.
-                            ApplicationConstantBase.IMAGE_SYNC_FLAG = true;
-                            startImageDownloadSync(localContext);
-                        }
-                    }
+                if (entity.fetchImageSyncStatus() && !ApplicationConstantBase.IMAGE_SYNC_FLAG
+                        && canStartNetworkSync(localContext)) {
+                    MLog.info("start sync image in worker succeed for the remaning images");
+                    // Set before the call so the flag check at the end of this branch sees
+                    // an image sync in progress; startImageDownloadSync sets the same flag
+                    // again itself.
+                    ApplicationConstantBase.IMAGE_SYNC_FLAG = true;
+                    startImageDownloadSync(localContext);
                 }
                 // Same gate as for images, applied to files; both downloads can be started in one
                 // call, since neither check depends on the other's outcome.
-                if (entity.fetchFileSyncStatus() && !ApplicationConstantBase.FILE_SYNC_FLAG) {
-                    if (null != ApplicationUtil.accessToken && !ApplicationUtil.accessToken.equals("")) {
-
-                        if (ApplicationUtil.checkInternetConn(localContext)) {
-                            MLog.info("start sync file in worker succeed for the remaning files");
-                            // Set before startFileDownloadSync runs, so the later check and any
-                            // concurrent reader see the file sync as already running.
-                            ApplicationConstantBase.FILE_SYNC_FLAG = true;
-                            startFileDownloadSync(localContext);
-                        }
-                    }
+                if (entity.fetchFileSyncStatus() && !ApplicationConstantBase.FILE_SYNC_FLAG
+                        && canStartNetworkSync(localContext)) {
+                    MLog.info("start sync file in worker succeed for the remaning files");
+                    // Set before startFileDownloadSync runs, so the later check and any
+                    // concurrent reader see the file sync as already running.
+                    ApplicationConstantBase.FILE_SYNC_FLAG = true;
+                    startFileDownloadSync(localContext);
                 }
 
 
@@ -687,12 +692,12 @@
 
             }
 
-        } else if (iSyncWorkerServiceObject != null && iSyncWorkerServiceObject.getTotalServiceArrayList() != null && iSyncWorkerServiceObject.getTotalServiceArrayList().isEmpty() && ApplicationConstantBase.HIGH_SYNC_FLAG) {
+        } else if (serviceListEmpty && ApplicationConstantBase.HIGH_SYNC_FLAG) {
             // Reached when the worker's list is empty but SYNC_FLAG is false, because the first
             // branch would otherwise have matched; only the high frequency timer is re-armed.
             MLog.warn("sync manager high frequency list empty == " + ApplicationConstantBase.HIGH_SYNC_FLAG);
             SyncEventManager.getSyncEventManagerInstance().fireEventSetSyncHighTimer(localContext);
-        } else if (iSyncWorkerServiceObject != null && iSyncWorkerServiceObject.getTotalServiceArrayList() != null && !iSyncWorkerServiceObject.getTotalServiceArrayList().isEmpty() && iSyncWorkerServiceObject.getTotalServiceArrayList().contains(ApplicationConstantBase.FILE_DOWNLOAD_DUMMY) && !ApplicationConstantBase.FILE_SYNC_FLAG) {
+        } else if (hasServiceList && !serviceListEmpty && iSyncWorkerServiceObject.getTotalServiceArrayList().contains(ApplicationConstantBase.FILE_DOWNLOAD_DUMMY) && !ApplicationConstantBase.FILE_SYNC_FLAG) {
             // Reached when the list is non-empty, still holds FILE_DOWNLOAD_DUMMY and no file sync
             // is flagged; the marker is removed from the list the worker returns and the timer is
             // re-armed, so a list holding only the marker becomes empty.
@@ -711,14 +716,30 @@
 
     /**
      * Starts the resource file download: flags file sync as running, looks up
-     * ResourceFileSyncService from SyncManager, appends that service's own name to the name list
-     * it carries, gives it the context, prepares its input and then asks SyncEventManager to start
-     * it.
+     * ResourceFileSyncService from SyncManager and hands it to startDownloadService.
      */
     private void startFileDownloadSync(Context context) {
         ApplicationConstantBase.FILE_SYNC_FLAG = true;
         INetworkService syncService = SyncManager.getSyncManagerInstance().getSyncInstance(ResourceFileSyncService.class);
-
+        startDownloadService(syncService, context);
+    }
+
+    /**
+     * Same sequence as startFileDownloadSync but for ImageFileSyncService, setting IMAGE_SYNC_FLAG
+     * instead; when called from setWorkerServicesSyncStatus that flag is already true.
+     */
+    private void startImageDownloadSync(Context context) {
+        ApplicationConstantBase.IMAGE_SYNC_FLAG = true;
+        INetworkService syncService = SyncManager.getSyncManagerInstance().getSyncInstance(ImageFileSyncService.class);
+        startDownloadService(syncService, context);
+    }
+
+    /**
+     * Shared start-up for both download services: appends the service's own name to the name list
+     * it carries, gives it the context, prepares its input and then asks SyncEventManager to start
+     * it.
+     */
+    private void startDownloadService(INetworkService syncService, Context context) {
         if (null != syncService) {
 
             // The list is a CopyOnWriteArrayList, so adding while another thread iterates it does
@@ -735,30 +756,9 @@
             syncService.setContext(context);
             syncService.setInput();
         }
-        // Fired after the null check block, passing whatever getSyncInstance returned for
-        // ResourceFileSyncService.
+        // Fired after the null check block, passing whatever getSyncInstance returned to the
+        // calling starter.
         SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(syncService);
     }
 
-    /**
-     * Same sequence as startFileDownloadSync but for ImageFileSyncService, setting IMAGE_SYNC_FLAG
-     * instead; when called from setWorkerServicesSyncStatus that flag is already true.
-     */
-    private void startImageDownloadSync(Context context) {
-        ApplicationConstantBase.IMAGE_SYNC_FLAG = true;
-        INetworkService syncService = SyncManager.getSyncManagerInstance().getSyncInstance(ImageFileSyncService.class);
-
-        if (null != syncService) {
-            CopyOnWriteArrayList<String> totalServiceArrayList = syncService.getTotalServiceNameList();
-            // Adds the image service's own name to its name list before the start event, matching
-            // the file download path step for step.
-            totalServiceArrayList.add(syncService.getServiceName());
-            syncService.setTotalServiceNameList(totalServiceArrayList);
-
-            syncService.setContext(context);
-            syncService.setInput();
-        }
-        SyncEventManager.getSyncEventManagerInstance().fireEventStartNetworkService(syncService);
-    }
-
 }
